The factory that builds aggregated query contexts can only ever hand out two execution strategies: the global sort for a sorted request over several workloads, and the shared default for everything else. A component that knows a better way to run certain requests cannot offer it without the factory itself being rewritten. Let other Spring components supply the strategy for requests they recognise. They should be consulted before the built-in choice, in Spring's usual order, with the first one that supplies a strategy winning. When none is registered, or none recognises a request, the choice must stay what it is today.

Today the whole decision about how a query runs sits in one private method, getQueryExecutionStrategy. It starts from the injected defaultQueryExecution and computes whether the request is sorted, and the class comment sums up the result: a global sort when several workloads are combined with a sort, otherwise the shared default. Both outcomes are fixed inside the class. Nothing outside it can take part, because the method is private and its only inputs are the request and that one injected bean.

That is the gap I want to close. This class exists to match a request to a strategy, and QueryExecutionStrategy is already the type that separates the two outcomes, so the running side is open to variation while the choosing side is closed. Any third strategy means another branch here, plus another injected collaborator if the strategy needs one. The conditions for unrelated kinds of request would then pile up in a single method that has to know about all of them.

I will add a small public nested interface with one method. It takes the QueryRequest and returns an Optional of QueryExecutionStrategy, with empty meaning that this component does not handle the request. One method is better than a separate yes-or-no question followed by a creation call, because the recognition and the construction often look at the same parts of the request, and two calls could disagree. The method may throw AssetServiceException. Both public factory methods already declare it, so the private method can declare it too without changing what callers have to handle.

The alternative the code suggests is to let the caller pass a strategy into the factory methods. I don't like that. AggregatedQueryContextCache calls both forms with just a request, or a request and a key, and it would have to learn about execution strategies to make use of such a parameter. Choosing belongs in the factory, and an injected list of contributors keeps it there while both existing signatures stay as they are.

For the injection I rely on Spring collecting every bean of the interface type into a List and sorting it by its order annotations. The important detail is the case with no such bean. A plain autowired list would then fail at startup, so the field is marked as not required and initialised to an empty list, which Spring leaves alone when it finds nothing to inject. A test that constructs the factory without a container also gets the empty list and not a null.

Precedence needs a clear rule. Contributed components go before the built-in choice, since asking them last would achieve nothing: the built-in choice always produces an answer. Among themselves the first present result wins and the rest are not asked. This has a consequence for sorting. A contributor that claims a sorted request over several workloads displaces the global sort, so the ordering across workloads becomes its responsibility. The factory has no way to verify that, so I state it in the interface's Javadoc. The same goes for state: a contributor may return a shared strategy or a fresh one, and one that holds per-query state has to be fresh for every call.

Take a sorted request over two workloads. Under the present rule it gets a global-sort strategy. With no contributor registered the loop has nothing to visit, control reaches the built-in choice, and the result is again a global-sort strategy. Now take an unsorted request over three workloads, with one contributor that recognises it and returns its own strategy. Today the request gets the shared defaultQueryExecution whatever beans exist; afterwards the context is built with the contributor's strategy. If that contributor returns empty instead, the request falls through to defaultQueryExecution as before.

I keep the existing rule intact by moving it under its own method, getBuiltInStrategy, so its handling of a null sort stays word for word the same. Two comments do have to change, because they would become false. The class comment describes only the two built-in outcomes, and the comment on defaultQueryExecution claims it serves every context that needs no cross-workload sort. Both should now mention that a contributed strategy can come first.

Tests should pin down four things: an empty list leaves both built-in outcomes unchanged, a contributor returning empty does the same, a contributor returning a strategy wins even for a sorted request over two workloads, and with two willing contributors the first in the list is used while the second is never asked. A small Spring context test is worth having as well, to show that the factory starts with no contributor present and that the order annotations are honoured. An exception thrown by a contributor should reach the caller unchanged, which follows from the loop catching nothing.

@@ -1,10 +1,15 @@
 /*
  * Spring component that builds AggregatedQueryContext instances and picks their execution strategy
- * from the request. A global-sort strategy is used when several workloads are combined with a
- * sort; otherwise the shared default strategy is used. The two factory methods differ only in
+ * from the request. Strategy selectors contributed by other components are asked first. If none
+ * of them supplies a strategy, a global-sort strategy is used when several workloads are combined
+ * with a sort; otherwise the shared default strategy is used. The two factory methods differ only in
  * whether the context id is generated or supplied by the caller.
  */
 package com.cyvira.assetservice.service.queryexecution;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import com.cyvira.assetservice.api.exception.AssetServiceException;
 import com.cyvira.assetservice.resolver.NamedQueryVersionResolver;
@@ -20,7 +25,8 @@
     private static final ILogger LOGGER = LoggerFactory.getLogger(AggregatedQueryContextFactory.class);
 
     /**
-     * A single injected instance, reused by every context that needs no cross-workload sort.
+     * A single injected instance, reused by every context that needs no cross-workload sort and
+     * gets no strategy from a selector.
      */
     @Autowired
     private DefaultQueryExecution defaultQueryExecution;
@@ -30,6 +36,28 @@
 
     @Autowired
     private NamedQueryVersionResolver namedQueryVersionResolver;
+
+    /**
+     * Contributed selectors in Spring order. Stays empty when no component provides one.
+     */
+    @Autowired(required = false)
+    private List<StrategySelector> strategySelectors = Collections.emptyList();
+
+    /**
+     * Implemented by Spring components that supply the execution strategy for requests they
+     * recognise. A selector takes precedence over the built-in choice, so a strategy supplied for a
+     * sorted request over several workloads must itself sort across those workloads.
+     */
+    public interface StrategySelector {
+        /**
+         * Supplies the strategy for the request. A strategy that keeps state for one query must be
+         * a new instance on every call.
+         * @param queryRequest
+         * @return the strategy, or empty if this selector does not handle the request
+         * @throws AssetServiceException
+         */
+        Optional<QueryExecutionStrategy> select(QueryRequest queryRequest) throws AssetServiceException;
+    }
 
     /**
      * Factory method to create an AggregatedQueryContext
@@ -65,11 +93,29 @@
     }
 
     /**
-     * Chooses the query execution strategy for the request
+     * Chooses the query execution strategy for the request. The first selector that supplies a
+     * strategy wins; without one the built-in choice applies.
+     * @param queryRequest
+     * @return
+     * @throws AssetServiceException
+     */
+    private QueryExecutionStrategy getQueryExecutionStrategy(QueryRequest queryRequest)
+            throws AssetServiceException {
+        for (StrategySelector strategySelector : strategySelectors) {
+            Optional<QueryExecutionStrategy> selected = strategySelector.select(queryRequest);
+            if (selected.isPresent()) {
+                return selected.get();
+            }
+        }
+        return getBuiltInStrategy(queryRequest);
+    }
+
+    /**
+     * Chooses between the global-sort strategy and the shared default
      * @param queryRequest
      * @return
      */
-    private QueryExecutionStrategy getQueryExecutionStrategy(QueryRequest queryRequest) {
+    private QueryExecutionStrategy getBuiltInStrategy(QueryRequest queryRequest) {
         QueryExecutionStrategy queryExecutionStrategy = defaultQueryExecution;
         // A null sort counts as unsorted.
         boolean needSort = (queryRequest.getSort() != null) && queryRequest.getSort().isSorted();
